A metrics request can be given a file of cached metrics to send along with the new ones. If that file cannot be read, or does not hold a JSON array, its entries are silently left out and the send can still succeed. The success callback gets the request back and can find the file, but cannot tell whether its contents went out, so clearing the file may lose metrics. Let the caller find out what happened to the cached file, with a read failure distinguishable from bad content. What is sent must stay the same.

The body is built from two sources: the metrics held by the request, and optionally a JSON array read from mCachedMetricsFile. The present code starts with unparsedMetrics as null, tries to fill it from the file if one is set and exists, and catches IOException and JSONException together in an empty block. Whatever the result, it goes to MetricsManager.metricsToJsonString, so a failed read ends in the same null as no file at all.

That is reasonable for sending, since a bad cache should not hold back the fresh metrics. The trouble comes afterwards. onSuccess hands this request to the callback, and its comment says the caller may then read mCachedMetricsFile. The obvious reason to do so is to clear the file once its entries are sent. I infer that use, and it should be checked in the code that implements the callback, but the interface invites it, and it offers nothing to say whether the entries were really part of the send.

Two inputs show the gap. With a file holding [{"index":1},{"index":2}], the present code passes on an array of two entries. With a file cut short at [{"index":1},{"ind, the JSONArray constructor throws, the exception vanishes, and null is passed on. If both sends succeed, the callback receives a request with the same file set in each case and no means of telling them apart. Under the new code the first request reports INCLUDED and the second MALFORMED, while the array and the null reach metricsToJsonString as before.

I want the outcome kept on the request, because the request is already what the callback receives. Adding a parameter to Callback.onSuccess would break every implementer, and a second callback method would do the same. Letting the exception escape from getPostEntity would change the behaviour, because one damaged cache file would then stop the new metrics from being sent. A getter on the request leaves existing callers alone and lets those who care ask.

A boolean would answer the narrowest question, but it merges cases a caller would treat differently. A read failure may be temporary, so keeping the file and trying again makes sense. Content that does not parse will fail in the same way on every later send, so a caller may prefer to set it aside or discard it. I therefore use an enum, CachedMetricsState, with UNREADABLE for an IOException and MALFORMED for a JSONException, next to INCLUDED and NO_FILE. The constants say what happened and leave the policy to the caller.

NO_FILE covers both a null field and a path that does not exist. The present condition already treats those two alike, and in both there is nothing to clear, so I see no use in separating them. A file that disappears between the exists check and the read should surface as an IOException and so be UNREADABLE, which is accurate: the file was there and reading it failed. A file holding just [] parses, so it counts as INCLUDED with no entries, and clearing it loses nothing.

There is also the time before any body exists. Starting at NO_FILE would be wrong for a request that does have a file, so the initial value is NOT_BUILT. setCachedMetricsFile puts the state back to NOT_BUILT as well. Otherwise, a caller who sets a different file after a build would read INCLUDED about a file that was never opened. If the body is built again, for instance on a retry, the state is written again on each of the four paths through the read, so it describes the latest build.

The reading moves into its own method, readCachedMetrics, which returns the array or null and records the state beside each outcome. Leaving it inline would put four assignments in the middle of getPostEntity, which is concerned with assembling the parts. The order of work stays the same: the file is read before metricsToJsonString is called, and the same two exceptions are absorbed. Any other exception still propagates as it does today.

Threads deserve a thought. The body is probably built on a background thread, while the callback probably runs on another. The superclass may already give enough ordering between the two, but I would rather not rest on that, so the state field is volatile. It is a single reference written a few times per send, so the cost is negligible, and nothing here needs a lock.

The comments need care too. The file header should mention that building the body records what became of the cached file, and the comment on onSuccess should point to the getter, since that is where a reader learns what the callback can do with the request. INCLUDED speaks only about the body; it does not claim that the server accepted anything. Combined with the success callback, though, it is the signal a caller needs before clearing the file.

Tests should pin each outcome by building the body and then asking for the state: no file set, a path that does not exist, a valid array, a truncated array, and a JSON object where an array is expected, which is also MALFORMED. A read failure is harder to provoke, but a directory in place of the file may do, depending on how readFile behaves. Two more cases matter: the state is NOT_BUILT before any build, and it returns to NOT_BUILT when another file is set after one.

@@ -2,8 +2,9 @@
  * Builds the POST body for the "analytics" endpoint. The metrics given to the constructor and any
  * JSON array read from an optional cached file are turned into one JSON string, gzipped, and
  * wrapped as a multipart part named "data". setCachedMetricsFile must be called before the body is
- * built for the cached entries to be included. The server response is not parsed, and success is
- * reported by handing this request back to its Callback.
+ * built for the cached entries to be included. Building the body also records what became of the
+ * cached file, which getCachedMetricsState reports. The server response is not parsed, and success
+ * is reported by handing this request back to its Callback.
  */
 package com.dalrolio.android.appdata.webrequests;
 
@@ -37,6 +38,10 @@
     private static final byte[] CONTENT_TYPE = EncodingUtils.getAsciiBytes("application/gzip");
     File mCachedMetricsFile;
     List<BaseAnalytic> mMetrics;
+    /**
+     * Volatile because the body may be built on another thread than the one that asks for this.
+     */
+    private volatile CachedMetricsState mCachedMetricsState = CachedMetricsState.NOT_BUILT;
 
     public MetricsRequest(List<BaseAnalytic> metrics, HttpClient client, Callback callback) {
         super(RequestType.POST, "analytics", client, callback);
@@ -45,15 +50,9 @@
 
     protected HttpEntity getPostEntity() {
         boolean debugMode = BaseYelpApplication.instance().getDebug().isDebugEnabled();
-        JSONArray unparsedMetrics = null;
         // A missing file, or one that cannot be read or parsed as a JSON array, leaves
         // unparsedMetrics null, and that null is passed on.
-        if (this.mCachedMetricsFile != null && this.mCachedMetricsFile.exists()) {
-            try {
-                unparsedMetrics = new JSONArray(StringUtils.readFile(this.mCachedMetricsFile));
-            } catch (IOException | JSONException e) {
-            }
-        }
+        JSONArray unparsedMetrics = readCachedMetrics();
         String postString = MetricsManager.metricsToJsonString(this.mMetrics, debugMode, unparsedMetrics);
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         try {
@@ -80,8 +79,29 @@
     }
 
     /**
-     * Passes this request itself to the callback, so the caller can tell which send finished and
-     * read its mCachedMetricsFile.
+     * Reads the cached file as a JSON array and records the outcome in mCachedMetricsState.
+     * Returns null unless the file was both read and parsed.
+     */
+    private JSONArray readCachedMetrics() {
+        if (this.mCachedMetricsFile == null || !this.mCachedMetricsFile.exists()) {
+            this.mCachedMetricsState = CachedMetricsState.NO_FILE;
+            return null;
+        }
+        try {
+            JSONArray cachedMetrics = new JSONArray(StringUtils.readFile(this.mCachedMetricsFile));
+            this.mCachedMetricsState = CachedMetricsState.INCLUDED;
+            return cachedMetrics;
+        } catch (IOException e) {
+            this.mCachedMetricsState = CachedMetricsState.UNREADABLE;
+        } catch (JSONException e) {
+            this.mCachedMetricsState = CachedMetricsState.MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Passes this request itself to the callback, so the caller can tell which send finished, read
+     * its mCachedMetricsFile, and ask getCachedMetricsState whether that file was part of the send.
      */
     protected void onSuccess(Void payload) {
         ((Callback) getCallback()).onSuccess(this);
@@ -96,12 +116,38 @@
 
     public void setCachedMetricsFile(File cachedMetricsFile) {
         this.mCachedMetricsFile = cachedMetricsFile;
+        // A body built earlier says nothing about this file
+        this.mCachedMetricsState = CachedMetricsState.NOT_BUILT;
+    }
+
+    /**
+     * Tells what the latest build of the body made of the cached file. Only INCLUDED means that
+     * the entries of the file went into the body.
+     */
+    public CachedMetricsState getCachedMetricsState() {
+        return this.mCachedMetricsState;
     }
 
     public boolean sendMetricsForRequest() {
         return false;
     }
 
+    /**
+     * What became of the cached metrics file when the body was built.
+     */
+    public enum CachedMetricsState {
+        /** No body has been built since the file was last set. */
+        NOT_BUILT,
+        /** No file was set, or the one set did not exist. */
+        NO_FILE,
+        /** The file was read and its entries went into the body. */
+        INCLUDED,
+        /** The file existed but reading it failed. */
+        UNREADABLE,
+        /** The file was read but does not hold a JSON array. */
+        MALFORMED
+    }
+
     public interface Callback extends ApiRequest.RequestCallback {
         void onSuccess(MetricsRequest request);
     }
